Each round gets a fixed number of aims at random preset spots on the board, and nothing can add more once the round is running. A bonus aim in the middle of a round is not possible today, and neither is asking how many free spots are left. Calling the aim placement again can also hang the game once the free spots run out, and a negative count hangs it from the start. We want a way to add one more aim at a random free spot, told whether it worked, and a count of the free spots left. Placement should stop cleanly when no spot remains.

Aims go onto the board in one place only, InitAims, which the constructor calls once with the count the scene passes in. InitAims works out a target of Math.min(aimnumber, fAimPositions.length) and loops until its counter equals that target. On each pass it draws a random row index and uses it only if the third column of that row is still 0. When it uses a row it sets the column to 1, so a row that is already taken is just drawn again. That works for the single call the constructor makes. Nothing else in the class lets a caller put an aim on a free preset spot later in the round. CreateAims takes raw coordinates and knows nothing about which spots are free.

The loop also has two real hazards. The first is a negative count. With aimnumber -1 the target is Math.min(-1, 11), which is -1, but the counter starts at 0 and only goes up, so the `!=` test never becomes false and the constructor never returns. The second is any further call to InitAims. After the constructor has placed 3 aims, InitAims(11) sets the target to 11 again, yet only 8 rows still hold 0. After those 8 the loop keeps drawing indexes whose flag is 1 and never ends. The loop assumes it starts on a fresh table, and that is exactly what a mid-round addition breaks.

So I want three things. The first is an operation that places a single aim on a random free spot and reports whether one was available. The second is a public count of the spots still free. The third is an InitAims that places "up to this many more" and stops when the table is full. The count passed by the scene through the constructor has to behave as it does now. A fresh table with aimnumber 20 still fills all 11 spots, 0 still places nothing, and the test that builds a world with 1 still gets one aim.

The retry-until-free approach is what causes the hang, so I won't keep it. Instead I collect the indexes whose third column marks them free into a list and pick one uniformly from that list with MathUtils.random(0, size - 1). That is the same inclusive form the file already uses for row indexes. The choice is then uniform over the free spots, which is the same distribution the rejection loop gives. A full table shows up as an empty list, so "no spot left" becomes a return value and not an endless loop. It also drops the wasted draws late in the fill, when most rows are taken.

I did consider a second boolean array, or a counter of placed aims kept next to fAimPositions. But the third column already is the occupancy state, and keeping a second copy would invite the two to drift apart. Scanning 11 rows on each call costs nothing next to creating a sprite, so I derive both the free list and the free count from the table itself. I do give the two flag values names, a free and a taken constant. The checks then read as intent and not as a bare `== 0`, and the existing rows with their literal 0 stay as they are.

With the single-aim operation in place, InitAims is just a loop that calls it while its counter is below aimnumber and the call succeeds. Using `<` in place of `!=` handles the negative case for free, since 0 < -1 is false and nothing is placed. The success check in the condition handles the full-table case. A fresh table with aimnumber 3 gives three calls with 11, then 10, then 9 free spots, and three aims, which matches today's result. InitAims(11) on a table with 8 free spots now places 8 aims and returns, where today it hangs.

The meaning of InitAims changes slightly. It now means "place up to this many more" and not "bring the total to min(n, 11)". For the constructor's one call on a fresh table the two readings give the same result, so the scene and the test see no difference. The Javadoc currently promises min(aimnumber, fAimPositions.length) and describes the redraw-on-taken behaviour, and both become false, so I rewrite it. The new text covers the stop on a full table, the 20-on-fresh example, the second call that places nothing, and the zero-or-negative case.

The class header comment lists what the round does: center the board, attach the target, set up the factories, place aims, rotate and manage darts. Adding aims during the round is new behaviour a reader of that summary should know about, so I extend it by a sentence. The constructor comment that says both factories must be initialized before InitAims stays true, because the new path still goes through CreateAims and so through aimFactory.

For naming I follow the file. Actions are capitalized like CreateDart, CreateAims and InitAims, so the new public action is AddRandomAim. Getters are lower camel like getDart_board, so the count is getFreeAimSpotCount, and it sits next to the other getters. The helper that builds the free list is private, since callers only need the count and the add operation. java.util.ArrayList and java.util.List are the only new imports, and the collection uses the explicit type argument rather than the diamond. That keeps with the plain Java this codebase already writes.

Concurrency is a real concern. onUpdate runs on the update thread, while touch handling in the scene probably runs elsewhere. CreateDart is already called from touch events without any locking, and AddRandomAim goes through the same CreateAims call, so it adds no new kind of risk. Whether AimFactory.CreateAims attaches to the board safely off the update thread is an existing property of that factory that I am not changing. Callers who want a bonus aim from a touch handler are in the same position as with darts today.

Another edge: marking a spot as taken is permanent for the life of the world. Nothing in this class frees a spot when an aim is hit or removed, and reset() is empty. So the free count only falls during a round. That fits a bonus-aim feature, since each new aim goes onto a spot that has never held one. If the game later removes aims, freeing their spots would need its own change, and probably a hook from AimFactory. I leave that alone, because guessing at that factory's API would be inventing behaviour.

To walk one example through: the scene builds the world with targetNumber 4. Today four distinct rows end up flagged 1, possibly after some repeated draws. Afterwards the same four aims are placed with no repeats, and getFreeAimSpotCount returns 7. Seven more calls to AddRandomAim each return true and put an aim on a distinct remaining row. The eighth returns false, creates nothing and leaves the table untouched.

A second example is InitAims(-5) on a fresh world. Today the target is -5, the counter starts at 0, and the loop never exits. Afterwards the condition 0 < -5 fails at once, no aim is created and all 11 spots stay free.

A test alongside the existing construction test should pin these behaviours down. Building with 1 should leave the free count at 10. Ten more AddRandomAim calls should all return true and bring the count to 0, and the next call should return false. A world built with 0 should report 11 free, and a further InitAims(20) on it should fill exactly 11 and return. Calling InitAims with a negative number should return promptly and leave the count unchanged. That last test guards against a hang coming back.

@@ -4,7 +4,8 @@
  * factories with the scene and board, and places the requested number of aims at random preset
  * spots. Registered as an update handler, each tick it turns the board by the elapsed time scaled
  * by the scene's rotate multiple. It also destroys dead flying darts, and either cleans or updates
- * darts stuck in the board.
+ * darts stuck in the board. During the round further aims can be dropped onto preset spots that
+ * are still free, and the number of free spots can be queried.
  */
 package com.jalvovo.DartWorld;
 
@@ -17,6 +18,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.math.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dartWorld implements IUpdateHandler {
     //-----------------------------------------------
     //面板位置坐标
@@ -26,6 +30,11 @@
             {225, 270, 0}, {397, 177, 0}, {125, 380, 0}, {320, 380, 0},
             {194, 84, 0}, {290, 230, 0}, {400, 287, 0},
     };
+
+    // Third column of each fAimPositions row: AIM_FREE while the spot is open, AIM_TAKEN once an
+    // aim has been placed there.
+    private static final float AIM_FREE = 0;
+    private static final float AIM_TAKEN = 1;
 
     protected ResourceManager resourceManager;
 
@@ -131,6 +140,13 @@
         return targetPlayer;
     }
 
+    /**
+     * Returns how many preset aim spots are still free in this round.
+     */
+    public int getFreeAimSpotCount() {
+        return getFreeAimSpots().size();
+    }
+
     public void CreateDart(float x, float y) {
         dartFactory.CreateDart(x, y);
     }
@@ -140,22 +156,40 @@
     }
 
     /**
-     * Places min(aimnumber, fAimPositions.length) aims at distinct preset spots, with 11 rows
-     * here. It draws random indexes from 0 to length-1 inclusive, uses only those whose flag is
-     * still 0 and then marks them 1, so an index that is already taken is simply drawn again. For
-     * aimnumber 20 all 11 spots are filled; for 0 the loop does not run.
+     * Places up to aimnumber more aims at distinct free preset spots, with 11 rows here, and stops
+     * early once every spot is taken. On a fresh round aimnumber 20 fills all 11 spots, and a
+     * second call after that places nothing; for 0 or a negative count nothing is placed.
      */
     public void InitAims(int aimnumber) {
-        int ran = 0;
         int aim_number = 0;
-        while (aim_number != Math.min(aimnumber, fAimPositions.length)) {
-            ran = MathUtils.random(0, fAimPositions.length-1);
-            if (fAimPositions[ran][2] == 0) {
-                CreateAims(fAimPositions[ran][0], fAimPositions[ran][1]);
-                fAimPositions[ran][2] = 1;
-                aim_number++;
+        while (aim_number < aimnumber && AddRandomAim()) {
+            aim_number++;
+        }
+    }
+
+    /**
+     * Places one aim at a preset spot that is still free, chosen at random among the free spots,
+     * and marks that spot as taken. Returns false and places nothing when no spot is left.
+     */
+    public boolean AddRandomAim() {
+        List<Integer> freeSpots = getFreeAimSpots();
+        if (freeSpots.isEmpty()) {
+            return false;
+        }
+        int ran = freeSpots.get(MathUtils.random(0, freeSpots.size() - 1));
+        CreateAims(fAimPositions[ran][0], fAimPositions[ran][1]);
+        fAimPositions[ran][2] = AIM_TAKEN;
+        return true;
+    }
+
+    private List<Integer> getFreeAimSpots() {
+        List<Integer> freeSpots = new ArrayList<Integer>();
+        for (int i = 0; i < fAimPositions.length; i++) {
+            if (fAimPositions[i][2] == AIM_FREE) {
+                freeSpots.add(i);
             }
         }
+        return freeSpots;
     }
 
 
